The extraction dialog asks for a folder but does almost nothing with the answer. The pointer button beside the folder text only repaints the tree, New Folder does nothing, and after Extract the caller learns only that the user confirmed. Make the typed folder count. The pointer button, or Enter in the text, should list that folder in the tree and show its full path. New Folder should create it and list it. A folder that cannot be listed or created should produce a short message in the dialog. After Extract, callers should be able to read the folder, the overwrite choice and the all-files choice. Extract, Cancel and closing must otherwise behave as today.

The dialog has the controls for choosing a folder, but they are not connected to each other. The handler behind imageButtonSyncTree calls treeViewFolders.repaint() and nothing else, and its own comment admits that it does not refill the tree from the folder text. The only listing I find is the constructor's fillTreeView("/"), so whatever the user types, the tree keeps showing the subdirectories of the root.

New Folder is in a worse state. The SymAction listener is registered on the pointer button, Cancel and Extract, and actionPerformed dispatches those three sources only. A press on New Folder therefore reaches no code in this listener. The text field is not registered either, so Enter in it is equally inert here.

The last gap is the result. buttonExtract_Action sets shouldExtract to true and disposes the dialog. A caller that sees true still has to find out where to extract, whether to overwrite, and whether all files are wanted. The controls are package-private fields, so code in another package cannot ask them, and code in this package would have to know which widget means what.

I treat this as one piece of work, because each part depends on the same question: which folder does the text name? If the pointer button, New Folder and Extract each answered it in their own way, a user could list one directory and extract into another. So I want one method that turns the text into a File, with all three actions going through it.

The rule for that method matters most for relative names. The tree opens on bare names under the root, so someone who sees usr in it will naturally type usr. A plain new File("usr") would resolve against the working directory of the process, which the dialog never shows. I resolve a name that is not absolute against the root instead, and leave absolute paths alone. Surrounding blanks are trimmed, and an empty text means the root, which is what the tree lists when the dialog opens.

Take the text usr on a Unix system where /usr exists. Today, pressing the pointer button repaints the tree, which still holds the root's subdirectories, and the text stays usr. With the new behaviour the name resolves to /usr, the tree gets the directories inside it, and the text becomes /usr with the caret at its end. The user can then type /local and press Enter to go one level deeper. Writing the full path back also makes it plain how the relative name was understood.

An alternative is to let the user pick a node in the tree and copy it into the text. That would be pleasant, but these lines only ever set the tree up, hand it its items and ask it to repaint; they read no selection from it. Relying on selection would mean checking how the TreeView component reports nodes and their paths. Driving everything from the text needs nothing new from the component, and it does not rule out selection later.

fillTreeView already knows when a listing fails: the path does not exist, or File.list returns null. It just keeps that to itself. I make it return a boolean, which leaves the constructor's call valid as a plain statement, and the tree is still untouched on failure. The caller of the listing then puts a message into a new label below the overwrite checkbox. For /nope, where nothing exists, the label reads "Cannot list /nope", and both the tree and the typed text stay as they were so the user can correct the name.

I prefer a label to a second dialog for these messages. A mistyped folder is a small matter, and a popup on top of what may be a modal window would demand an extra click for each typo. The label sits at y 228, well below the checkbox that starts at 168 and is 24 high. It is added directly to the dialog with the same inset arithmetic as its neighbours, so the one-time inset shift that the header comment describes should cover it too. A very long path may be cut off at 264 pixels, which is why the wording puts the problem first and the path last.

For New Folder, the text names the directory to create. With out/classes typed and no out under the root, the handler resolves /out/classes and uses mkdirs, so the missing parent is created as well. It then lists the new directory, which is empty, and reports "Created /out/classes". If something already exists at that path, whether a directory or a regular file, nothing is created and the message says so. If the file system refuses, the message is "Cannot create" followed by the path. I choose to list the new folder rather than its parent, because the tree then shows the contents of the folder in the text.

Listing a folder without subdirectories passes an empty array to setTreeStructure. The present code could do that too, if the root had no directories, but it becomes an ordinary case now. The component probably just clears itself; that is worth confirming on screen, because the behaviour belongs to the component.

Extract keeps confirming unconditionally. Refusing a folder that does not exist yet would be a new obstacle: today the button always sets shouldExtract, and the existing test class asserts that flag in both directions. Instead the handler records three values next to the flag before dispose: the resolved folder, the overwrite checkbox and the All Files radio button. I copy them at that moment so the answer is what the user confirmed, independent of the widgets afterwards. They are public fields because shouldExtract already is one, and a caller reads them all in the same way. Before Extract is pressed the folder is null and both flags are false, and Cancel does not touch them. The field comment says the folder may not exist, so creating it remains the caller's decision.

Two existing comments need care. The one on SymAction speaks of three registered buttons, which stops being true once New Folder and the text field join them. The header says that callers read shouldExtract only, so it should also mention the recorded choices and the link between the text and the tree.

Tests can work with a temporary directory and call the handlers directly. They should check that an absolute path is recorded unchanged on Extract, that an empty text yields the root, that a relative name lands under the root, and that Cancel leaves the folder null. For New Folder, I would pin down that nested directories appear on disk, and that a second press creates nothing and leaves the already-exists message. For listing, a missing path should leave the text alone and fill the label. The two current expectations on shouldExtract should pass as they stand.

@@ -4,8 +4,10 @@
  * wires the buttons and window close to handlers, and replaces the tree's placeholder items with
  * the subdirectories of the filesystem root. When the peer is created, addNotify shifts the
  * top-level components by the window insets once, and show centers the dialog over its parent.
- * Callers read shouldExtract after the dialog closes: Extract sets it true, while Cancel and
- * closing the window leave it false.
+ * The folder text drives the tree: the pointer button or Enter lists the typed folder, and New
+ * Folder creates it first. Callers read shouldExtract after the dialog closes: Extract sets it
+ * true and records the chosen folder and options beside it, while Cancel and closing the window
+ * leave it false and record nothing.
  */
 package symantec.itools.vcafe.jarviewer;
 
@@ -92,6 +94,9 @@
 		label3 = new Label("Folders/Drives");
 		label3.setBounds(insets().left + 288, insets().top + 12, 100, 24);
 		add(label3);
+		labelStatus = new Label("");
+		labelStatus.setBounds(insets().left + 12, insets().top + 228, 264, 24);
+		add(labelStatus);
 
 		checkboxOverwriteFiles = new Checkbox("Overwrite Existing Files");
 		checkboxOverwriteFiles.setBounds(insets().left + 24, insets().top + 168, 216, 24);
@@ -164,9 +169,12 @@
 		imageButtonSyncTree.addActionListener(aSymAction);
 		buttonCancel.addActionListener(aSymAction);
 		buttonExtract.addActionListener(aSymAction);
+		buttonNewFolder.addActionListener(aSymAction);
+		// A text field fires an action event when Enter is pressed in it.
+		textFieldExtractionFolder.addActionListener(aSymAction);
 
 		// Runs after treeViewFolders exists, since fillTreeView writes into it.
-		fillTreeView("/");
+		fillTreeView(ROOT_FOLDER);
 	}
 
 	public void addNotify()
@@ -208,6 +216,13 @@
 	Checkbox radioButtonSelectectFiles;
 	Checkbox radioButtonAllFiles;
 	ImageButton imageButtonSyncTree;
+	Label labelStatus;
+
+	/**
+	 * The folder listed when the dialog opens, and the one that an empty or relative folder text
+	 * is resolved against.
+	 */
+	static final String ROOT_FOLDER = "/";
 
 	public ExtractionDialog(Frame parent, String title, boolean modal)
 	{
@@ -257,33 +272,71 @@
 	}
 
 	/**
-	 * Returns without changing the tree when the path does not exist or File.list returns null,
-	 * which it does for a non-directory or an I/O error; otherwise the names passed by
-	 * DirectoryFilter become the tree items.
-	 */
-	void fillTreeView(String folderPath)
+	 * Returns false without changing the tree when the path does not exist or File.list returns
+	 * null, which it does for a non-directory or an I/O error; otherwise the names passed by
+	 * DirectoryFilter become the tree items and the result is true.
+	 */
+	boolean fillTreeView(String folderPath)
 	{
 		File file = new File(folderPath);
 		if (!file.exists())
-			return;
+			return false;
 
 		String[] subDirArray = file.list(new DirectoryFilter());
 		if (subDirArray == null)
-			return;
+			return false;
 		treeViewFolders.setTreeStructure(subDirArray);
-	}
-
-	/**
-	 * Inner (non-static) class so it can compare event sources against the dialog's own button
-	 * fields; sources other than the three registered buttons are ignored.
+		return true;
+	}
+
+	/**
+	 * The folder named by the text field. A name that is not absolute is taken to lie under
+	 * ROOT_FOLDER, like the names the tree shows at first, and not under the working directory;
+	 * an empty text therefore means ROOT_FOLDER itself.
+	 */
+	File getTypedFolder()
+	{
+		String text = textFieldExtractionFolder.getText().trim();
+		File folder = new File(text);
+		if (folder.isAbsolute())
+			return folder;
+		return new File(ROOT_FOLDER, text);
+	}
+
+	/**
+	 * Shows the subdirectories of the folder in the tree and its full path in the text field, with
+	 * the caret at the end so the user can go on typing. When the folder cannot be listed, the tree
+	 * and the text stay as they are and the status label says so.
+	 */
+	boolean listFolder(File folder)
+	{
+		String path = folder.getPath();
+		if (!fillTreeView(path))
+		{
+			labelStatus.setText("Cannot list " + path);
+			return false;
+		}
+
+		textFieldExtractionFolder.setText(path);
+		textFieldExtractionFolder.setCaretPosition(path.length());
+		labelStatus.setText("");
+		treeViewFolders.repaint();
+		return true;
+	}
+
+	/**
+	 * Inner (non-static) class so it can compare event sources against the dialog's own component
+	 * fields; sources other than the four registered buttons and the folder text are ignored.
 	 */
 	class SymAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent event)
 		{
 			Object object = event.getSource();
-			if (object == imageButtonSyncTree)
+			if (object == imageButtonSyncTree || object == textFieldExtractionFolder)
 				imageButton1_actionPerformed(event);
+			else if (object == buttonNewFolder)
+				buttonNewFolder_Action(event);
 			else if (object == buttonCancel)
 				buttonCancel_Action(event);
 			else if (object == buttonExtract)
@@ -293,8 +346,31 @@
 
 	void imageButton1_actionPerformed(ActionEvent event)
 	{
-		// Only repaints the tree; it does not refill it from the folder text.
-		treeViewFolders.repaint();
+		listFolder(getTypedFolder());
+	}
+
+	/**
+	 * Creates the folder named by the text field, then lists it. Nothing is created when the path
+	 * is already taken, be it by a folder or by a file.
+	 */
+	void buttonNewFolder_Action(ActionEvent event)
+	{
+		File folder = getTypedFolder();
+		if (folder.exists())
+		{
+			labelStatus.setText("Already exists: " + folder.getPath());
+			return;
+		}
+
+		// mkdirs creates missing parents too, and returns false when it does not succeed.
+		if (!folder.mkdirs())
+		{
+			labelStatus.setText("Cannot create " + folder.getPath());
+			return;
+		}
+
+		if (listFolder(folder))
+			labelStatus.setText("Created " + folder.getPath());
 	}
 
 	/**
@@ -303,6 +379,22 @@
 	 */
 	public boolean shouldExtract = false;
 
+	/**
+	 * The folder named in the dialog when Extract was pressed, null until then. It is not checked,
+	 * so it may not exist yet.
+	 */
+	public File extractionFolder = null;
+
+	/**
+	 * Whether existing files are to be overwritten; only meaningful when shouldExtract is true.
+	 */
+	public boolean overwriteFiles = false;
+
+	/**
+	 * True for all files, false for the selected ones; only meaningful when shouldExtract is true.
+	 */
+	public boolean extractAllFiles = false;
+
 	void buttonCancel_Action(ActionEvent event)
 	{
 		dispose();
@@ -310,9 +402,12 @@
 
 	void buttonExtract_Action(ActionEvent event)
 	{
-		// Set before dispose so the flag is already true by the time the window is released and
-		// the caller checks it.
+		// Set before dispose so the flag and the choices are already in place by the time the
+		// window is released and the caller checks them.
 		shouldExtract = true;
+		extractionFolder = getTypedFolder();
+		overwriteFiles = checkboxOverwriteFiles.getState();
+		extractAllFiles = radioButtonAllFiles.getState();
 		dispose();
 	}
 }
